The numeric accessors on the VM runtime wrapper only work when the stored value already has exactly the declared boxed type. If the conflicting count arrives as a Long, or a memory, CPU, transaction or id value arrives as an Integer, Short or Byte, the getter throws ClassCastException even though the number is perfectly usable. The getters should accept any integral value that fits the declared type and return it in that type. Values that would be truncated, and non-integral or non-numeric values, should still fail the same way as today. Unset values and setters should behave exactly as now.

Every getter in this wrapper except the two long id getters follows the same recipe. It reads the attribute by key, maps the NullValue marker to null, and casts the result straight to the declared boxed type. For the String getters that is fine. For the numeric ones it is brittle. A Java cast between boxed types does no conversion at all, so an Integer that holds 512 cannot be cast to Long, and a Long holding 1 cannot be cast to Integer. The comment on getConflicting already says so: a stored Long makes the Integer cast throw ClassCastException.

Whether a value lands in the map as Integer or Long depends on whoever filled the map. That is probably the transport decoding the server reply, which may pick the smallest type that fits a number, or a caller that used setAttribute directly. The typed setters here always store the declared type. Nothing else guarantees it. So a small guest_memory_usage, or a tran_id decoded as an Integer, turns a harmless read into an exception. The feature I want is tolerant numeric reads. A getter should hand back any integral value in its declared type as long as no information is lost.

I would rather not thread conversion code through each getter, so I am adding two small private static helpers next to the constructors. widenToLong takes an Integer, Short or Byte and returns Long.valueOf of its long value. narrowToInteger takes a Long, Short or Byte, and if the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive it returns Integer.valueOf of that value. In every other case, both helpers return the object unchanged. That covers null, the NullValue marker, a value that already has the right type, a String, a Double, and a Long outside int range. Each getter keeps its own cast, so whatever the helper passes through meets the same cast as before and fails in the same way.

I considered a broader approach: accept any Number and call longValue or intValue on it. The code suggests it, because Number is the obvious common supertype. But longValue on a Double 1.5 quietly gives 1, and intValue on a Long of 3000000000 wraps to a negative number. Silent truncation is worse than the exception callers get today. So I limit the helpers to the integral box types, and for narrowing I check the range explicitly. Parsing Strings into numbers is also out. Nothing in this class suggests numeric attributes ever arrive as text, and guessing a format would be speculative.

The Long getters are getGuestMemoryUsage, getHostMemoryUsage, getOverallCpuUsageMhz and getTranId. In each one, I keep the NullValue-to-null line and replace the return with a cast of widenToLong(obj) to Long. The old return repeated the NullValue test on an object that had already been mapped, so dropping that redundant second test changes nothing. getConflicting gets the same shape with narrowToInteger and a cast to Integer, and its comment needs rewriting. It currently says any stored value of another type, such as a Long, makes the cast throw. After the change, only a Long outside int range or a value of some other type does.

The two primitive id getters need more care, because their failure modes are documented in the getV12nVirtualMachineId comment. A NullValue throws ClassCastException at the cast, and a null throws NullPointerException on unboxing. I do not want to change either. So these getters call widenToLong directly on the raw attribute, without any NullValue mapping. The helper hands a NullValue back unchanged, so the Long cast still throws ClassCastException. A null also comes back unchanged; casting null to Long succeeds, and longValue then throws NullPointerException exactly as before. The only new behaviour is that an Integer, Short or Byte id now unboxes to its long value. I will reword the comment to say that, and keep its description of the two failure cases.

getV12nVmRuntimeId has no comment of its own beyond the note that no setter exists. Its body gets the same widenToLong wrapping, and the note stays true. The setter comment on setV12nVirtualMachineId also stays accurate: the setter still boxes with new Long, and the getter still ends in a Long cast, now applied after widening.

The file header claims that getters fetch by key and cast to the declared type, and that the long id getters need a Long to be present. Both statements become incomplete, so I am rewording those header lines. The numeric getters now convert a stored value of another integral type when it fits, and the id getters need an integral number. The sentence about NullValue reading as null for the boxed getters remains as it is.

Here are two concrete cases. First, suppose guest_memory_usage holds Integer.valueOf(512). Today getGuestMemoryUsage throws ClassCastException. Afterwards it returns Long 512. Second, suppose conflicting holds Long.valueOf(2L). Today getConflicting throws ClassCastException. Afterwards it returns Integer 2. If conflicting holds Long.valueOf(3000000000L), the range check fails, the Long comes back unchanged, and the Integer cast throws ClassCastException, as it does today. If overall_cpu_usage_mhz holds Double.valueOf(1.5), widenToLong ignores it and the Long cast throws as before.

Callers in the program obtain this object through SpinFactory, which casts the result of getNS to V12nVmRuntime and passes parameters to createNS. Neither path touches these accessors' signatures, and all public method names, parameter types and return types stay the same. The setters are untouched, so what gets written to the attribute map, and from there to the server, does not change. This is purely a read-side relaxation.

One subtle point concerns identity. For a converted value the getter now returns a freshly boxed Long or Integer rather than the stored object. Callers comparing with == could notice this in principle. But comparing boxed numbers with == is already unreliable outside the small-value cache, and for values that were stored in the right type the getter still returns the very same object, because the helpers pass it through.

A test should pin down the cases above. Integer, Short and Byte values read through each Long getter should come back as equal Long values. A Long, Short or Byte within int range read through getConflicting should come back as Integer. A Long just past Integer.MAX_VALUE and one just below Integer.MIN_VALUE should still throw ClassCastException from getConflicting, and a Double should still throw from a Long getter. The NullValue marker should still read as null from the boxed getters. For the id getters, a test should confirm that an Integer id unboxes correctly, that NullValue still yields ClassCastException, and that a missing value still yields NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Typed accessors for a v12n_vm_runtime spin object, each bound to one attribute key in the map
- * SpinObject keeps. Getters fetch by key and cast to the declared type. The boxed Long, Integer
- * and String getters return null when the stored value is the NullValue marker, so an unset value
- * reads as null. The two long id getters unbox instead and need a Long to be present. Setters
+ * SpinObject keeps. Getters fetch by key and cast to the declared type; the numeric getters first
+ * convert a stored value of another integral type (Integer, Short, Byte or Long) when it fits
+ * without loss. The boxed Long, Integer and String getters return null when the stored value is
+ * the NullValue marker, so an unset value reads as null. The two long id getters unbox instead and
+ * need an integral number to be present. Setters
  * store the given value under the same key; the long id setter first boxes it with new Long.
  */
 package com.galdanor.spinclient.spin;
@@ -21,12 +23,36 @@
         super(spin_object);
     }
 
+    // Widens an Integer, Short or Byte to the Long the numeric getters declare, so a value that
+    // arrives as a smaller integral type reads the same as one stored as Long. Any other value,
+    // including null and the NullValue marker, is handed back unchanged for the caller's cast.
+    private static Object widenToLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number)obj).longValue());
+        }
+        return obj;
+    }
+
+    // Narrows a Long, Short or Byte to an Integer when the value fits in int. A Long outside the
+    // int range, and any other value, is handed back unchanged so the caller's cast still throws
+    // ClassCastException instead of truncating.
+    private static Object narrowToInteger(Object obj) {
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            long value = ((Number)obj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int)value);
+            }
+        }
+        return obj;
+    }
+
     public Integer getConflicting() {
         Object obj = this.getAttribute("conflicting");
-        // Maps the NullValue marker to null before the cast. A stored value of another type, such
-        // as a Long, makes the Integer cast throw ClassCastException.
+        // Maps the NullValue marker to null, then turns a Long, Short or Byte that fits in int into
+        // an Integer. A Long outside the int range, or a value of any other type, makes the Integer
+        // cast throw ClassCastException.
         obj = (obj instanceof NullValue) ? null : obj;
-        return (Integer)((obj instanceof NullValue) ? null : obj);
+        return (Integer)narrowToInteger(obj);
     }
     public void setConflicting(Integer conflicting) {
         this.setAttribute("conflicting", conflicting);
@@ -46,7 +72,7 @@
     public Long getGuestMemoryUsage() {
         Object obj = this.getAttribute("guest_memory_usage");
         obj = (obj instanceof NullValue) ? null : obj;
-        return (Long)((obj instanceof NullValue) ? null : obj);
+        return (Long)widenToLong(obj);
     }
     public void setGuestMemoryUsage(Long guest_memory_usage) {
         this.setAttribute("guest_memory_usage", guest_memory_usage);
@@ -73,7 +99,7 @@
     public Long getHostMemoryUsage() {
         Object obj = this.getAttribute("host_memory_usage");
         obj = (obj instanceof NullValue) ? null : obj;
-        return (Long)((obj instanceof NullValue) ? null : obj);
+        return (Long)widenToLong(obj);
     }
     public void setHostMemoryUsage(Long host_memory_usage) {
         this.setAttribute("host_memory_usage", host_memory_usage);
@@ -82,7 +108,7 @@
     public Long getOverallCpuUsageMhz() {
         Object obj = this.getAttribute("overall_cpu_usage_mhz");
         obj = (obj instanceof NullValue) ? null : obj;
-        return (Long)((obj instanceof NullValue) ? null : obj);
+        return (Long)widenToLong(obj);
     }
     public void setOverallCpuUsageMhz(Long overall_cpu_usage_mhz) {
         this.setAttribute("overall_cpu_usage_mhz", overall_cpu_usage_mhz);
@@ -100,17 +126,17 @@
     public Long getTranId() {
         Object obj = this.getAttribute("tran_id");
         obj = (obj instanceof NullValue) ? null : obj;
-        return (Long)((obj instanceof NullValue) ? null : obj);
+        return (Long)widenToLong(obj);
     }
     public void setTranId(Long tran_id) {
         this.setAttribute("tran_id", tran_id);
     }
     
     public long getV12nVirtualMachineId() {
-        // Assumes a Long is stored: a NullValue here throws ClassCastException at the cast, and a
-        // null throws NullPointerException on unboxing.
+        // Assumes a Long, or an Integer, Short or Byte widened to Long, is stored: a NullValue here
+        // throws ClassCastException at the cast, and a null throws NullPointerException on unboxing.
         Object obj = this.getAttribute("v12n_virtual_machine_id");
-        return ((Long)obj).longValue();
+        return ((Long)widenToLong(obj)).longValue();
     }
     public void setV12nVirtualMachineId(long v12n_virtual_machine_id) {
         // Boxes the primitive so the attribute holds a Long, which is the type
@@ -121,7 +147,7 @@
     public long getV12nVmRuntimeId() {
         // No matching setter exists in this class, so the record's own id is only read.
         Object obj = this.getAttribute("v12n_vm_runtime_id");
-        return ((Long)obj).longValue();
+        return ((Long)widenToLong(obj)).longValue();
     }
     
 }
